The clear-cache row in settings acts on sizes and folder lists measured only when the view was created. Cache that builds up afterwards is ignored, so a tap can do nothing while cache exists. Clearing should measure what is there at the moment of the tap.

Today onViewCreated fills imageDirs through findUnusedImageDirs and stores the combined Mb size in cacheSize. The rl_cache branch of onClick trusts both values. It checks `cacheSize > 0`, deletes cacheDir, sets cacheSize to the cache directory alone, then deletes the stored imageDirs, while the label shows that plus the image folders. This causes three problems. A size of 0 recorded at view creation blocks every later clear, even after the image cache has grown. Source folders that became unused after the view was built are never deleted. After one clear, cacheSize no longer matches the label, because it leaves out whatever remains in the image folders.

For example, suppose the view is built with an empty cache directory and no unused folders, so cacheSize is 0. Later the image cache grows to 15Mb while the fragment's view stays alive. Tapping the row does nothing today, and the label still reads "0Mb". With the change, the tap measures 15, deletes the cache, sets the label to the remaining size (0Mb if everything goes), and the toast reports 15Mb cleared.

The narrowest fix is to re-measure inside the click branch before the guard. That means calling findUnusedImageDirs again and recomputing getDirSizeMb plus calculateCacheSize. After deleting, the same sum is stored back into cacheSize, so the label and the guard always agree. Recomputing in onResume would also work, but the fragment is probably shown and hidden rather than recreated, and only the tap needs exact figures. The toast takes the size measured just before deleting instead of parsing the stale label text. Its wording and format stay the same.

If nothing is found, the label is still refreshed to the measured size, so a stale non-zero figure does not linger. findUnusedImageDirs already runs a DAO query on the main thread in onViewCreated, so running it once more per tap adds no new kind of cost. The imageDirs field comment says the list is never recomputed, which becomes false and must be corrected. A test should pin down that a tap after the cache grows from 0 really deletes it, and that cacheSize equals the number shown in the label afterwards.

@@ -90,8 +90,8 @@
 	private String cacheDir; // 图片缓存目录
 	private Context appContext;
 	/**
-	 * Filled once in onViewCreated by findUnusedImageDirs and reused by the clear-cache row
-	 * without being recomputed.
+	 * Filled in onViewCreated by findUnusedImageDirs and refilled by the clear-cache row before
+	 * it deletes anything.
 	 */
 	private ArrayList<String> imageDirs;
 
@@ -399,23 +399,28 @@
 			appContext.startActivity(feedIntent);
 			break;
 		case R.id.rl_cache: // 清除缓存
+			// Folders and sizes are measured again here, because the cache can grow and magazines
+			// can change after onViewCreated filled imageDirs and cacheSize.
+			imageDirs = findUnusedImageDirs();
+			cacheSize = FileUtil.getDirSizeMb(new File(cacheDir));
+			cacheSize += calculateCacheSize(imageDirs);
 			if (cacheSize > 0) {
-				// 记下清除前显示的缓存大小，用来显示提示数据
-				String cacheTextMb = cacheText.getText().toString();
+				// 记下清除前的缓存大小，用来显示提示数据
+				long clearedSize = cacheSize;
 
 				FileUtil.deleteRecursive(cacheDir, true);
-				cacheSize = FileUtil.getDirSizeMb(new File(cacheDir));
 
 				// 加入删除新刷新方式区分的文件
 				deleteCacheFiles(imageDirs);
-				// The same imageDirs list is measured again after deletion, so the new label shows
-				// what remains in those paths plus the cache directory.
-				long totalSize = calculateCacheSize(imageDirs);
-
-				cacheText.setText((cacheSize + totalSize) + "Mb");
-				Toast.makeText(getActivity(), "已经为您清除了    " + cacheTextMb + "缓存",
+				// What remains in the cache directory and the image folders is kept in cacheSize,
+				// so the label and the check above agree.
+				cacheSize = FileUtil.getDirSizeMb(new File(cacheDir));
+				cacheSize += calculateCacheSize(imageDirs);
+
+				Toast.makeText(getActivity(), "已经为您清除了    " + clearedSize + "Mb缓存",
 						Toast.LENGTH_SHORT).show();
 			}
+			cacheText.setText(cacheSize + "Mb");
 			break;
 		case R.id.rl_order: // 我的订单
 			Intent orderIntent = new Intent(appContext, MyOrderActivity.class);
